The shopping cart cache repeats the same four checks and the same key expression in putData, getData and removeData. If one copy is changed and another is not, a cart could be stored under one key and looked up or removed under another, with nothing to flag it. We want a single definition of what makes up a cart key and when it is unavailable, shared by all three operations. Behaviour must stay as it is: same key text, same warnings, same results, and the same need for shop to be set beforehand.

The three data methods each open with the same ladder: userInfo is null, the community id is empty, the login name is empty, shop.id is empty. Every rung logs the same warning within its method, and only after the last rung does the method touch shoppingCartData. The ladder exists three times, and so does the expression that joins the community id, the login name and shop.id with underscores.

The key is the contract between these methods. A cart stored by putData is found by getData only because both happen to spell out the same concatenation, and removeData clears the right entry for the same reason. The Javadoc on shoppingCartData even says that the key is rebuilt identically in all three methods, which is a promise kept by hand. If someone adds a part to the key or swaps the order in one method, the code still compiles, and the symptom is a cart that silently appears empty or refuses to go away.

The rungs themselves carry no information that would justify keeping them apart. In getData all four branches log exactly the same text, so the log does not tell which part was missing. The same holds for removeData, and putData adds a fifth case, a null object, with the same text again. Folding the conditions into one test therefore loses nothing that a reader of the log has today.

I will put the checks and the concatenation into one private method, buildCartKey, which returns the key or null when a part is missing. Each data method asks for the key once and then either does its map operation or logs its own warning. Null is a safe signal here, because a key that is built always contains the two underscores and so can never be null itself.

I considered letting the shared method log as well, with the message passed in. That makes it less tidy: putData must also warn when the object is null, so it would need a second logging path of its own, and a method that builds a key would also be responsible for wording. Leaving the warning in each caller keeps the three distinct messages next to the operation they describe, and each call still logs exactly one line when it cannot proceed.

Another route would be to replace the joined string by a small key class or nested maps. The map is a public static field typed as HashMap of String to Object, and the application class and some tests call clear on it directly. Changing its shape is a larger step than removing duplication calls for, so the field and the string format stay exactly as they are.

The order of the checks matters more than it looks. Today shop.id is read only after userInfo, the community id and the login name have all passed. With no user logged in, a null shop does no harm, because the method warns and stops first. With a complete user and a null shop, the read throws a NullPointerException. A chain of || in the same order short-circuits the same way, so both outcomes are preserved. I will leave a comment there, since the order would otherwise look arbitrary.

It is tempting to add a null test for shop now that there is one place for it. I will not, because that would turn an exception into a quiet warning, which is a different behaviour and a separate decision. Some screens already test shop against null themselves before going on. The comment on the shop field stays true, but I want it to say where the read happens, so that the requirement can be traced from the field to the code that imposes it.

In putData the null object needs care. At present it is tested after all the key parts, so a null object together with a complete user and a null shop still throws. Building the key first and only then testing the object keeps that. The object test must also remain a plain null comparison and not an emptiness check: callers do store blank text as a cart, and such a value has to go into the map as it does now.

Take community "12", login "user1" and shop id "7". Under the present lines putData stores the object under "12_user1_7", and getData and removeData each assemble "12_user1_7" again for themselves. Under the new lines buildCartKey returns "12_user1_7" to each of them, so the stored object comes back from getData and removeData deletes that same entry. Now take userInfo as null. Today getData takes its first branch, warns once and returns null. Afterwards buildCartKey returns null, getData warns once with the same text, and object is still null when it is returned.

Besides the methods, the comment on shoppingCartData has to change, because its sentence about rebuilding the key in all three places stops being true. It should point to the one place that assembles the key and keep the worked example. The remark in getData about object staying null remains correct, as both reasons it gives still apply. The public signatures do not move, so activities that cast the result of getData to String or pass text to putData need no attention.

A test should pin down the contract between the methods more than the new method, which is private. With the three values above, a put should leave exactly the key "12_user1_7" in the map, a get should return the same object, and a remove should leave the map empty. Switching the shop id to "8" between put and get should give null, while the first entry survives. With userInfo null, none of the three should alter the map, even if shop is null. Finally, a null object with a complete key should leave an existing entry in place.

@@ -22,15 +22,16 @@
 	
 	/**
 	 * Entries are keyed as communityId + "_" + loginName + "_" + shop.id, so community "12", login
-	 * "user1" and shop "7" give "12_user1_7". The same key is rebuilt identically in all three
-	 * data methods.
+	 * "user1" and shop "7" give "12_user1_7". buildCartKey is the one place that assembles the key
+	 * for the data methods.
 	 */
 	public static HashMap<String, Object> shoppingCartData = new HashMap<String, Object>();
 	public static String TIP_OUTSTOCK4ADD = "";
 	public static String TIP_OUTSTOCK4SUBMIT = "";
 	public static String TIP_PRODUCTOVER = "";
 	/**
-	 * Must be non-null before any data method runs, because shop.id is read without a null check.
+	 * Must be non-null before any data method runs, because buildCartKey reads shop.id without a
+	 * null check.
 	 */
 	public static MerchantsAroundModel.Shop shop;
 	public static void initTip(Context context){
@@ -45,24 +46,32 @@
 	
 	
 	/**
+	 * Builds the key under which the cart of the current user and shop is cached. The data methods
+	 * all take their key from here, so they always address the same entry.
+	 * @return the key, or null when there is no user or when the community id, the login name or
+	 *         the shop id is empty
+	 */
+	private static String buildCartKey(){
+		// shop.id is checked last: without a complete user the method returns before it reads shop.
+		if(WarmhomeContants.userInfo == null
+				|| WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId())
+				|| WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName())
+				|| WarmhomeUtils.isEmpty(shop.id)){
+			return null;
+		}
+		
+		return WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName() + "_" + shop.id;
+	}
+	
+	
+	/**
 	 * 购物车数据，添加
 	 * @param object
 	 */
 	public static void putData(Object object){
-		if(WarmhomeContants.userInfo == null){
-			LogUtil.w(TAG, "购物车数据缓存");
-			
-		}else if(WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId())){
-			LogUtil.w(TAG, "购物车数据缓存");
-			
-		}else if(WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName())){
-			LogUtil.w(TAG, "购物车数据缓存");
-			
-		}else if(WarmhomeUtils.isEmpty(shop.id)){
-			LogUtil.w(TAG, "购物车数据缓存");
-			
-		}else if(object != null){
-			shoppingCartData.put(WarmhomeContants.userInfo.getCommunityId() + "_" +WarmhomeContants.userInfo.getLoginName() + "_" +shop.id,object);
+		String cartKey = buildCartKey();
+		if(cartKey != null && object != null){
+			shoppingCartData.put(cartKey, object);
 		}else {
 			LogUtil.w(TAG, "购物车数据缓存");
 		}
@@ -77,20 +86,12 @@
 		// Stays null when a key part is missing or when nothing has been stored for the key.
 		Object object = null;
 		
-		if(WarmhomeContants.userInfo == null){
-			LogUtil.w(TAG, "购物车数据获取");
-			
-		}else if(WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId())){
-			LogUtil.w(TAG, "购物车数据获取");
-			
-		}else if(WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName())){
-			LogUtil.w(TAG, "购物车数据获取");
-			
-		}else if(WarmhomeUtils.isEmpty(shop.id)){
+		String cartKey = buildCartKey();
+		if(cartKey == null){
 			LogUtil.w(TAG, "购物车数据获取");
 			
 		}else {
-			object = shoppingCartData.get(WarmhomeContants.userInfo.getCommunityId() + "_" +WarmhomeContants.userInfo.getLoginName() + "_" +shop.id);
+			object = shoppingCartData.get(cartKey);
 		}
 		
 		return object;
@@ -102,20 +103,12 @@
 	 */
 	public static void removeData(){
 			
-		if(WarmhomeContants.userInfo == null){
-			LogUtil.w(TAG, "购物车数据移除");
-			
-		}else if(WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getCommunityId())){
-			LogUtil.w(TAG, "购物车数据移除");
-			
-		}else if(WarmhomeUtils.isEmpty(WarmhomeContants.userInfo.getLoginName())){
-			LogUtil.w(TAG, "购物车数据移除");
-			
-		}else if(WarmhomeUtils.isEmpty(shop.id)){
+		String cartKey = buildCartKey();
+		if(cartKey == null){
 			LogUtil.w(TAG, "购物车数据移除");
 			
 		}else {
-			shoppingCartData.remove(WarmhomeContants.userInfo.getCommunityId() + "_" +WarmhomeContants.userInfo.getLoginName() + "_" +shop.id);
+			shoppingCartData.remove(cartKey);
 		}
 		
 	}
